The wording for late arrival and early leave is worked out separately in four places across formatDateForRule and formatDateForRule2. Each place repeats the same hour and minute arithmetic and the same three-way choice of text, and only the leading word differs. Anyone adjusting how a gap is worded has to find and match all four, and a missed one would make attendance screens disagree. The rule for turning a gap in seconds into a label should exist once and serve both methods. Every label they return today must stay exactly the same.

The attendance labels come from two methods, formatDateForRule and formatDateForRule2. Each has a branch for clocking in, case 1, and a branch for clocking out, case 2. All four branches reduce the situation to a number of seconds, called difference or difference2, and then carry their own copy of the code that turns that number into text. The copies agree apart from the variable suffix and the leading word, which is 迟到 for lateness and 早退 for early leave.

Each copy derives an hour, a minute and a second from the gap and then picks one of three outcomes. Above 3600 it prints the hours, with the minutes only when they are not zero. At exactly 3600 it prints a fixed one-hour text. Otherwise it prints the gap divided by 60 as minutes. The second value is computed every time and never read within the branch, so it is dead weight repeated four times over.

The cause is simply that the wording rule has no home of its own. It depends on nothing but the leading word and the number of seconds, yet it sits inside the branches that do the parsing and subtraction. That makes a small wording change a four-fold job, and nothing would warn a maintainer who updates three of them. The explanatory comment about the one-hour boundary already shows this drift: it stands beside only one of the four copies.

I want one private helper, formatDifference, that takes the leading word and the gap in seconds and returns the finished label. Each branch keeps its own subtraction, because the direction is what really differs: clock time minus shift begin for lateness, shift end minus clock time for early leave. After that, each branch just names its word and hands over the gap.

While gathering the rule in one place I can also drop the special case for exactly one hour. With a gap of 3600, dividing by 3600 gives hour 1, and the remainder gives minute 0. The general path for a whole number of hours then yields 迟到1小时, which is precisely what the fixed text says. So the test becomes a single split at 3600: anything below it is minutes only, and anything from it upward goes through the hours path.

Take a lateness gap of 4000 seconds. Today hour is 1 and minute is 400 / 60, which is 6, so the result is 迟到1小时6分钟. In the helper 4000 is not below 3600, the same two divisions give 1 and 6, and the same text comes back. For the early-leave example of 17:20:00 against an end of 18:00:00, the gap is 2400 seconds. The present code falls to its last branch and gives 早退40分钟; the helper returns from its first test with the same 40.

The values near the boundary deserve the same care. A gap of 3599 gives 59 minutes before and after. A gap of 3630 is above 3600 with minute equal to 0, so today it reads one hour with no minutes part, and the helper says the same because the leftover 30 seconds never reach the text. A gap of 7200 gives 迟到2小时 either way.

Negative gaps also need to survive. If someone clocks in five minutes before the shift begins and the caller still asks for type 1, difference is -300 and the present last branch prints 迟到-5分钟. That is an odd label, but this work is about having one rule, not about changing it. Since -300 is below 3600, the helper takes the minutes path and keeps the odd result. Clamping it to zero would be a visible behaviour change and belongs in a decision of its own.

The obvious alternative is to go further and fold the two public methods into one body that takes a date pattern, since they seem to differ mainly in how precisely they read the times. I prefer not to. It would mean moving the type switch and the parsing as well, and I would first have to confirm that nothing else separates the two methods. Sharing only the wording removes the bulk of the repetition with far less to verify, and leaves that larger merge open for later.

One line looks like a candidate for tidying and should stay. The clock-out branch parses WorkingBeginTime into beginTimeDate2 although the early-leave gap only needs the end time. That parse can still fail, and a bad begin time probably ends the method with a different result than a good one does. Dropping it would quietly change what a caller gets for such input, so I leave both parses and their order alone.

Nothing outside has to move. The punch detail screen calls formatDateForRule2 with type 1, and the monthly count adapter calls formatDateForRule with type 1; both signatures stay as they are, and the helper is private. The daily total uses formatDateForRuleClock, which probably has shorter wording of its own, so I do not route it through the same helper. The comment about the boundary moves to the helper and is reworded, because exactly one hour no longer has a branch to itself.

A test should go through the two public methods, since those are what callers depend on. For types 1 and 2 it should pin gaps of 59 minutes, exactly one hour, one hour six minutes and exactly two hours, plus a clock time five minutes on the harmless side of the shift boundary to hold the negative text in place. For formatDateForRule I would add one hour and 30 seconds, to show that leftover seconds do not bring in a minutes part. Running the same whole-minute cases against both methods and comparing the results would also guard the point of the change, that they speak with one voice.

@@ -401,22 +401,7 @@
                 case 1://上班
                     long beginTimeDate = format.parse(WorkingBeginTime).getTime();
                     long difference = (time_long - beginTimeDate) / 1000;
-                    long hour = difference / 3600;
-                    long minute = difference % 3600 / 60;
-                    long second = difference % 3600 % 60;
-                    // Exactly 3600 s falls to the next branch, and a whole number of hours omits
-                    // the minutes part.
-                    if (difference > 3600) {//有小时
-                        if (minute == 0) {
-                            text = "迟到" + hour + "小时";
-                        } else {
-                            text = "迟到" + hour + "小时" + minute + "分钟";
-                        }
-                    } else if (difference == 3600) {//正好有一小时
-                        text = "迟到1小时";
-                    } else { //无小时
-                        text = "迟到" + difference / 60 + "分钟";
-                    }
+                    text = formatDifference("迟到", difference);
                     break;
                 case 2://下班
                     long beginTimeDate2 = format.parse(WorkingBeginTime).getTime();
@@ -425,20 +410,7 @@
                     // a clock time of 17:20:00 against an end of 18:00:00 gives 2400 s, or 40
                     // minutes.
                     long difference2 = (endTimeDate2 - time_long) / 1000;
-                    long hour2 = difference2 / 3600;
-                    long minute2 = difference2 % 3600 / 60;
-                    long second2 = difference2 % 3600 % 60;
-                    if (difference2 > 3600) {//有小时
-                        if (minute2 == 0) {
-                            text = "早退" + hour2 + "小时";
-                        } else {
-                            text = "早退" + hour2 + "小时" + minute2 + "分钟";
-                        }
-                    } else if (difference2 == 3600) {//正好有一小时
-                        text = "早退1小时";
-                    } else { //无小时
-                        text = "早退" + difference2 / 60 + "分钟";
-                    }
+                    text = formatDifference("早退", difference2);
                     break;
                 case 3:
                     text = "下班未打卡";
@@ -472,39 +444,13 @@
                 case 1://上班
                     long beginTimeDate = format.parse(WorkingBeginTime).getTime();
                     long difference = (time_long - beginTimeDate) / 1000;
-                    long hour = difference / 3600;
-                    long minute = difference % 3600 / 60;
-                    long second = difference % 3600 % 60;
-                    if (difference > 3600) {//有小时
-                        if (minute == 0) {
-                            text = "迟到" + hour + "小时";
-                        } else {
-                            text = "迟到" + hour + "小时" + minute + "分钟";
-                        }
-                    } else if (difference == 3600) {//正好有一小时
-                        text = "迟到1小时";
-                    } else { //无小时
-                        text = "迟到" + difference / 60 + "分钟";
-                    }
+                    text = formatDifference("迟到", difference);
                     break;
                 case 2://下班
                     long beginTimeDate2 = format.parse(WorkingBeginTime).getTime();
                     long endTimeDate2 = format.parse(WorkingEndTime).getTime();
                     long difference2 = (endTimeDate2 - time_long) / 1000;
-                    long hour2 = difference2 / 3600;
-                    long minute2 = difference2 % 3600 / 60;
-                    long second2 = difference2 % 3600 % 60;
-                    if (difference2 > 3600) {//有小时
-                        if (minute2 == 0) {
-                            text = "早退" + hour2 + "小时";
-                        } else {
-                            text = "早退" + hour2 + "小时" + minute2 + "分钟";
-                        }
-                    } else if (difference2 == 3600) {//正好有一小时
-                        text = "早退1小时";
-                    } else { //无小时
-                        text = "早退" + difference2 / 60 + "分钟";
-                    }
+                    text = formatDifference("早退", difference2);
                     break;
                 case 3:
                     text = "下班未打卡";
@@ -547,6 +493,23 @@
         return text;
     }
 
+    /**
+     * 根据相差的秒数拼接文字，如 迟到1小时6分钟
+     */
+    private static String formatDifference(String label, long difference) {
+        // From 3600 s up the hours are shown, and a whole number of hours omits the minutes part.
+        // Anything shorter, including a negative difference, is shown in minutes only.
+        if (difference < 3600) {//无小时
+            return label + difference / 60 + "分钟";
+        }
+        long hour = difference / 3600;
+        long minute = difference % 3600 / 60;
+        if (minute == 0) {
+            return label + hour + "小时";
+        }
+        return label + hour + "小时" + minute + "分钟";
+    }
+
     public interface SumDay {
         String getSubDayItem();
     }
